Tab selection listeners can be registered on the tabbed menu pane but never unregistered, and there is no way to ask which ones are registered. A panel that is discarded stays subscribed for the life of the pane. Listeners need to be removable, including from inside their own change callback, without other listeners silently missing the notification.

Today `addTabSelectionListener` puts a listener into the `listeners` Vector, skipping duplicates, and nothing ever takes one out. `stateChanged` then walks the Vector by index with `elementAt(a++)` until it runs past the end and throws, swallowing that exception. A pane that lives for the whole session therefore keeps every listener it was ever given. Those listeners are probably views that come and go, and they keep getting called after they are gone.

Adding a remove method is the obvious first half. The second half is the notification loop. A listener that unregisters itself in its own `stateChanged(this, e)` callback is a natural use. With the index walk, that shifts the Vector under the running counter. Take listeners A, B and C, where A removes itself when notified. The loop calls A at index 0, and the Vector becomes [B, C]. It then reads index 1, which is now C, so B is skipped for that change. I will notify from a snapshot array instead, so the set of listeners is fixed for each change event. I could instead loop backwards, or remove through a pending list. The snapshot is simpler, and it can double as the public query that returns the registered listeners, so one accessor serves both.

The snapshot is taken with `copyInto` on an array sized from `listeners.size()`, kept in registration order. Only `addTabSelectionListener` fills the Vector, and it is typed to `TabbedMenuPaneListener`, so storing into that array type cannot fail. The remove method uses `removeElement`, which does nothing when the listener is absent. Removing twice or removing a stranger is therefore harmless.

The existing rule that a throwing listener ends the round stays. The whole loop still sits inside the same `catch (Exception ignore)`, so listeners after a throwing one are still not notified. I will put the snapshot call inside that try as well. That keeps the old tolerance should `stateChanged` ever run while `listeners` is still null, which today simply ends in a caught exception. The comment on the loop describes the end-of-Vector exit, and it has to be rewritten because the loop now ends on the array length.

There is one visible difference. A listener added during notification used to be reached in the same round if it landed after the current index. Now it is first called on the next change. That seems the more predictable behaviour. Behaviour for the common case does not change: with A and B registered and nobody touching the list, a change calls A and then B, as before. Subclasses that override `stateChanged` and call `super.stateChanged(e)` are unaffected, because the signature and the `disableMenu` call stay. A test should register A, B and C, have A remove itself, fire a tab change, and check that B and C are both called. The next change should reach only B and C. The test should also check that `getTabSelectionListeners` reflects additions, duplicate adds and removals in order.

@@ -72,6 +72,24 @@
       listeners.addElement(selector);
   }
   
+  /**
+   * Removes a tab selection listener. Does nothing if it is not registered.
+   */
+   
+  public void removeTabSelectionListener(TabbedMenuPaneListener selector) {
+    listeners.removeElement(selector);
+  }
+  
+  /**
+   * Returns the registered tab selection listeners in registration order.
+   */
+   
+  public TabbedMenuPaneListener[] getTabSelectionListeners() {
+    TabbedMenuPaneListener[] result = new TabbedMenuPaneListener[listeners.size()];
+    listeners.copyInto(result);
+    return result;
+  }
+  
 
   public void setMenu(Component c, JPopupMenu menu) {
     mouseAdapter.setMenu(c, menu);
@@ -91,12 +109,13 @@
     // purposes. This keeps the press that switched tabs from also opening the new tab's menu.
     mouseAdapter.disableMenu();
     
-    // The loop ends when elementAt runs past the last listener and throws. An exception thrown by
-    // a listener also ends it, so the listeners after that one are not notified.
-    int a = 0;
+    // Listeners are notified from a snapshot, so one that removes itself (or another) during
+    // notification does not shift the remaining ones. An exception thrown by a listener ends the
+    // loop, so the listeners after that one are not notified.
     try {
-      while (true) {
-        ((TabbedMenuPaneListener) listeners.elementAt(a++)).stateChanged(this, e);
+      TabbedMenuPaneListener[] current = getTabSelectionListeners();
+      for (int a = 0; a < current.length; a++) {
+        current[a].stateChanged(this, e);
       }
     } catch (Exception ignore) { }
 
